Reading the angle out of an AngularField is harder to follow than it should be. Both getValue and validation spell out the same conversion from text to radians, each through a local variable declared ahead of a try block. getValue also starts from a placeholder zero, has two identical beep handlers, and explains the lone minus sign twice. Please make both methods say directly what they return and when, with the conversion stated in one place, so the next change to it cannot miss a spot. Returned values, beeps and thrown exceptions must stay as they are.

Two methods turn the field's text into radians, and both do it with the same expression, dialogInfo.getAngularUnit().convertToMKS(getText()). What differs is only how they react when that fails: getValue beeps and gives back 0, while validation prints the stack trace and throws InvalidDataException. The shared part and the differing part are tangled together, so I have to read both try blocks closely to see that the conversion is really the same.

In getValue the awkwardness comes from the holding variable. value starts at 0, the try block may overwrite it, two catch blocks leave it alone, and the final return hands back whatever is there. The 0 returned after a failure is therefore never written as a decision; it is a leftover initial value, and a comment has to explain it. Returning the converted number from the try block and an explicit 0 from the handler says the same thing without the detour.

The two handlers in getValue have the same body, a single beep. A multi-catch over java.lang.NumberFormatException and ValidationException expresses that directly. It is legal because neither type can be a subclass of the other: the platform class does not extend ValidationException, and if ValidationException extended NumberFormatException, the present second catch would already be unreachable and would not compile. Multi-catch needs Java 7 source level, which the build probably has, but the compiler setting still has to be checked.

I keep the java.lang qualifier on NumberFormatException. It looks redundant, but a class of the same simple name in this package would take precedence over the implicit import, and the qualified form may be there for that reason. Dropping it gains almost nothing and could silently change which exception is caught.

The lone minus sign gets a named constant, LONE_MINUS, whose comment says what it stands for, and the method's Javadoc states the rule. That replaces two comments that say the same thing a couple of lines apart. The test for it moves in front of the try block. That is safe because getText().equals is not something either handler is meant to guard, and a null text would escape as a NullPointerException from both positions.

The conversion itself goes into a private textToRadians, declared to throw ValidationException. That declaration is sufficient: getValue compiles today while handling only NumberFormatException, which is unchecked, and ValidationException, so the conversion cannot throw any other checked type. The unit is still fetched from dialogInfo on every call, so a user switching the unit between two reads has the same effect as before.

For validation I put the translation into InvalidDataException in a second private method, requireRadians. The method then reads as convert, check the bounds, return. Simply returning from inside its existing try block is tempting but wrong: the range check would have to move in there too, and catch (Exception e) would swallow the RangeValidationException and turn it into InvalidDataException. Keeping the check outside the broad handler preserves the distinction callers depend on.

I also consider having a single helper that serves both methods by always throwing InvalidDataException. It would be shorter, but it changes behaviour. validation catches every Exception, including a NullPointerException, while getValue catches only two types and lets the rest through. It would also print a stack trace each time getValue meets unreadable text, where today there is only a beep. So the raw conversion is shared and each method keeps its own policy.

Some concrete inputs. With the text "-", getValue now enters the try block, matches the literal and returns 0 silently; afterwards it matches LONE_MINUS first and returns 0 silently. With "abc", which the unit presumably rejects, the present code beeps once, falls out of the handler and returns the initial 0; the new code beeps once and returns 0 from the handler. With "45" and a unit of degrees, both should give about 0.7853981633974483, since the number comes straight from convertToMKS either way.

For validation, take bounds of minus and plus half pi. A text that converts exactly to the upper bound is accepted before and after, because the comparison is a strict greater-than, and one converting to 2.0 throws RangeValidationException. "abc" prints a trace and throws InvalidDataException in both. The only observable difference is that the printed trace carries two more frames, for the private methods. The angular, latitude and longitude parameter classes construct the field from a number and a GeoDialogInfo, and the constructor is untouched.

Tests should pin the policies rather than the structure: a lone minus gives 0 from getValue, unreadable text gives 0 from getValue but InvalidDataException from validation, a value equal to either bound passes, and a value just outside gives RangeValidationException and not InvalidDataException. That last case matters most, since it is what a careless restructuring of the broad catch would break. The beep is hard to assert without replacing the toolkit, so I would leave that to reading the handler.

@@ -10,6 +10,9 @@
  */
 public class AngularField extends NumericField {
 	
+	
+	/** The text of a negative number of which only the sign has been typed so far. */
+	private static final String	LONE_MINUS = "-";
 	
 	/** Supplies the AngularUnit in which values are shown. */
 	private GeoDialogInfo		dialogInfo;
@@ -34,29 +37,22 @@
 	} // constructor
 
 	
-	/** Get the field's text converted to a double in MKS units. If the text
-	 * cannot be converted, a beep is sounded and 0 is returned.
+	/** Get the field's text converted to a double in MKS units. A lone minus
+	 * sign, as left while a negative number is being typed, counts as zero. If
+	 * the text cannot be converted, a beep is sounded and 0 is returned, so
+	 * callers cannot tell that case from a typed zero.
 	 * @return double The value converted to MKS.
 	 */
 	public double getValue() {
-		double value = 0;
-		// A lone minus sign, as left while a negative number is being typed, reads as zero instead
-		// of beeping.
+		if (getText().equals(LONE_MINUS))
+			return 0;
 		try {
-			// A lone minus sign counts as zero.
-			if (getText().equals("-"))
-				return 0;
-			value = dialogInfo.getAngularUnit().convertToMKS(getText());
+			return textToRadians();
 		}
-		catch (java.lang.NumberFormatException e) {
+		catch (java.lang.NumberFormatException | ValidationException e) {
 			Toolkit.getDefaultToolkit().beep();
+			return 0;
 		}
-		catch (ValidationException e) {
-			Toolkit.getDefaultToolkit().beep();
-		}
-		// 0 is also returned after a failed conversion, so callers cannot tell it from a typed
-		// zero.
-		return value;
 	}
 	
 	
@@ -72,6 +68,15 @@
 	}
 	
 	
+	/** Converts the field's text from the current angular unit to radians.
+	 * @return double The value in radians.
+	 * @throws ValidationException Passed on from the unit's conversion.
+	 */
+	private double textToRadians() throws ValidationException {
+		return dialogInfo.getAngularUnit().convertToMKS(getText());
+	}
+	
+	
 	/** Converts the field's text to a double in MKS consistent units (radians)
 	 * and checks it against the range set in NumericField, which is likewise
 	 * in radians.
@@ -81,18 +86,26 @@
 	 * @throws RangeValidationException Thrown if the value is out of range.
 	 */
 	public double validation() throws InvalidDataException, RangeValidationException {
-		double value;
-		/* Convert the value in the field. */
+		double value = requireRadians();
+		// Both bounds are inclusive and in radians, whatever unit the field shows.
+		if (value < _minValue || value > _maxValue)
+			throw new RangeValidationException();
+		return value;
+	} // validation
+	
+	
+	/** Converts the field's text to radians for validation. Any failure at all
+	 * counts as invalid data here.
+	 * @return double The value in radians, not yet checked against the range.
+	 * @throws InvalidDataException Thrown if the text cannot be converted.
+	 */
+	private double requireRadians() throws InvalidDataException {
 		try {
-			value = dialogInfo.getAngularUnit().convertToMKS(getText());
+			return textToRadians();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new InvalidDataException();
 		}
-		// Both bounds are inclusive and in radians, whatever unit the field shows.
-		if (value < _minValue || value > _maxValue)
-			throw new RangeValidationException();
-		return value;
-	} // validation
+	}
 } // Class AngularField
